Several tests here leave state behind in the server that all the tests share. Each J20 test spawns a mob and never removes it. The first one's mob is knocked back at speed, and the failed-combo mob is left buffed with two effects. J33 sets the overworld's world variables to 33 and true and never puts them back, so every later join syncs those values. Whether other tests pass then depends on which tests ran before them. Each test should leave the mobs and world variables it touched as it found them, even when one of its assertions fails.

The tests run the client and server in one process. Every test reaches the server through TestHost.server(), which is very probably one server kept alive for the whole class. Only J21 cleans up after itself: it swaps CLIENT.field_1687 and restores it in a finally block. The other tests that change server-side state do not clean up.

The mob helper builds a thespeededone entity and places it at the given x. It adds the mob to the server's overworld with method_8649 and returns it, and nothing ever removes it. The comment says the two J20 tests pass 2000 and 2010 "so the mobs of different tests stay apart". That only holds at the moment of spawning.

In the full-combo test the player stands at x − 2 and the combo must leave the mob with a velocity length above 2. The push is probably away from the player, so along +x, toward the 2010 spot where the other J20 test spawns its mob and puts its player at 2008. In the failed-combo test the mob keeps the two effects the test checks, at amplifiers 2 and 1, and stays next to that test's player. Any later test that ticks the server can then be affected by these leftover mobs, for example J42 through TestHost.tick. Whether it is affected depends on JUnit's method order, and that is not something the tests should depend on.

J33 is the other leak. It writes world.numerek = 33 and world.istrue = true on the server's WorldVariables before joining, and it never restores them. Every later clientPlayer join then syncs 33 and true to the client. A future test that reads the world variables would see J33's values or the originals, depending on order.

For the mobs I want removal that also happens when an assertion fails. One option is to wrap both J20 bodies in try/finally. That re-indents most of two methods, and the next test that calls mob has to remember the same pattern. I prefer to handle it in one place. mob records each mob it spawns in a static list. A JUnit @AfterEach method then discards every recorded mob with method_31472 and clears the list. JUnit runs @AfterEach after a failed test as well, so a mob is removed however its test ended. Tests that spawn nothing find the list empty, so for them the method does nothing. AfterEach is a new import from the JUnit package the file already uses.

For J33 a shared after-each hook would be awkward, because it would have to know the values from before the test. A local try/finally fits better. I keep the current numerek and istrue before setting them, run the join, respawn and client checks inside try, and write the saved values back in finally. I use var for the saved numerek so that its declared type is reused whatever it is. The restore only touches the server. The client keeps 33 until its next join, and that join syncs the restored values, as J33 itself shows joins do. Every assertion in J33 stays and keeps its order.

Take two example runs. Today, after the full-combo test, a mob is still in the overworld near x = 2000 and moving along +x faster than 2. Once that test ends, the hook discards it and the list is empty again. Today, after J33, the server's WorldVariables read 33 and true for the rest of the run. With the change they read whatever they held before J33 started, say 0 and false, and the next clientPlayer join brings those back to the client.

Some edge cases. If an assertion in J33 fails partway, finally still restores the values and the failure still propagates. If comboOn fails in a J20 test, the mob was already recorded in mob before the screen was checked, so the hook still discards it. method_31472 removes the entity without dropping loot or running death logic, so cleanup cannot bring in new effects of its own.

Two comments become incomplete and need updating. The class header says only J21 restores what it swaps, so it should also say that J20's mobs are discarded after each test and that J33 puts the world variables back. The comment in mob about mobs staying apart should say that each mob is also removed after its test.

The new behaviour is pinned by the tests themselves: J20 and J33 keep all their checks unchanged, and the cleanup sits around them. No assertion is loosened or dropped, and the results seen by the other tests do not change except that they no longer inherit leftovers.

@@ -4,7 +4,9 @@
  * with clientPlayer. It then acts on one side (an attack callback, a key binding, a network send,
  * a HUD callback or a server sync) and reads the result on the other side. The tests share the
  * static CLIENT and read its player, world and open screen. J21 swaps the world field and puts the
- * original back in a finally block, so later tests see the real world.
+ * original back in a finally block, so later tests see the real world. The server is shared too:
+ * every mob spawned for J20 is discarded after its test, and J33 puts the world variables it sets
+ * back in a finally block.
  */
 package net.mcreator.kopermod.network;
 
@@ -50,6 +52,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -87,6 +90,20 @@
 	 */
 	private static double scale(class_1657 player) {
 		return player.method_45325(class_5134.field_47760);
+	}
+
+	/** Mobs spawned by mob during the current test; discardSpawnedMobs removes them after it. */
+	private static final List<class_1308> SPAWNED = new ArrayList<>();
+
+	/**
+	 * Discards every mob the test spawned, whether it passed or failed, so a knocked-back or
+	 * buffed mob does not stay in the shared server's overworld for later tests.
+	 */
+	@AfterEach
+	void discardSpawnedMobs() {
+		for (class_1308 mob : SPAWNED)
+			mob.method_31472();
+		SPAWNED.clear();
 	}
 
 	// ---- J20: the combo
@@ -98,10 +115,13 @@
 		class_1308 mob = (class_1308) class_7923.field_41177.method_63535(class_2960.method_60655("koper_mod_fabric", "thespeededone")).method_5883(TestHost.server().method_30002(), class_3730.field_16461);
 		mob.method_5814(x, 64, 0);
 		// The player stands 2 blocks on the low-x side of the mob, within reach; each test passes
-		// its own x (2000 or 2010), so the mobs of different tests stay apart.
+		// its own x (2000 or 2010), so the mobs of different tests start apart; each is also
+		// discarded after its test, so a knocked-back mob cannot drift into the next one.
 		player.method_5814(x - 2, 64, 0);
 		// The mob is added to the world only after both positions are set.
 		TestHost.server().method_30002().method_8649(mob);
+		// Recorded so discardSpawnedMobs removes it once the test ends, passed or failed.
+		SPAWNED.add(mob);
 		return mob;
 	}
 
@@ -301,28 +321,37 @@
 	@Test
 	void J33_variablesReachTheClientOnJoinAndPlayerVariablesSurviveRespawn() {
 		WorldVariables world = WorldVariables.get(TestHost.server().method_30002());
+		// The server is shared, so its values are kept here and put back once the test ends.
+		var numerek = world.numerek;
+		var istrue = world.istrue;
 		// Set on the server before the join, so only the join's sync can bring these values to the
 		// client.
 		world.numerek = 33;
 		world.istrue = true;
-		class_3222 player = clientPlayer("cs_j33");
-		assertEquals(33, WorldVariables.get(CLIENT.field_1687).numerek);
-		assertTrue(WorldVariables.get(CLIENT.field_1687).istrue);
-
-		PlayerVariables vars = player.getAttachedOrCreate(KoperModFabricModVariables.PLAYER_VARIABLES);
-		vars.numberleviatanhaosu = 3;
-		vars.is_big2 = true;
-		class_3222 respawned = StandInMain.respawn(player, false);
-		PlayerVariables copied = respawned.getAttached(KoperModFabricModVariables.PLAYER_VARIABLES);
-		// The respawned player has a new object holding the same values, so respawn copied them
-		// instead of sharing the old object.
-		assertNotSame(vars, copied);
-		assertEquals(3, copied.numberleviatanhaosu);
-		assertTrue(copied.is_big2);
-		// The client's player holds the values too, so respawn also synced them to the client.
-		PlayerVariables onClient = CLIENT.field_1724.getAttached(KoperModFabricModVariables.PLAYER_VARIABLES);
-		assertEquals(3, onClient.numberleviatanhaosu);
-		assertTrue(onClient.is_big2);
+		try {
+			class_3222 player = clientPlayer("cs_j33");
+			assertEquals(33, WorldVariables.get(CLIENT.field_1687).numerek);
+			assertTrue(WorldVariables.get(CLIENT.field_1687).istrue);
+
+			PlayerVariables vars = player.getAttachedOrCreate(KoperModFabricModVariables.PLAYER_VARIABLES);
+			vars.numberleviatanhaosu = 3;
+			vars.is_big2 = true;
+			class_3222 respawned = StandInMain.respawn(player, false);
+			PlayerVariables copied = respawned.getAttached(KoperModFabricModVariables.PLAYER_VARIABLES);
+			// The respawned player has a new object holding the same values, so respawn copied them
+			// instead of sharing the old object.
+			assertNotSame(vars, copied);
+			assertEquals(3, copied.numberleviatanhaosu);
+			assertTrue(copied.is_big2);
+			// The client's player holds the values too, so respawn also synced them to the client.
+			PlayerVariables onClient = CLIENT.field_1724.getAttached(KoperModFabricModVariables.PLAYER_VARIABLES);
+			assertEquals(3, onClient.numberleviatanhaosu);
+			assertTrue(onClient.is_big2);
+		} finally {
+			// Restored even when an assert fails, so later joins sync the original values.
+			world.numerek = numerek;
+			world.istrue = istrue;
+		}
 	}
 
 	// ---- J43
